With labels switched on, getSelectFields can return a select list that is ambiguous or broken. Two model fields whose cleaned labels match come out under the same alias, a label can repeat an alias or group field supplied by the caller, and a label with nothing left after cleaning yields "amt as " with no name.

Every labelled column should have its own name, ignoring case, with a numeric ending only where names clash. A label that cleans to nothing should leave the plain field. Caller-supplied items, column order, lists without clashes and unlabelled output must stay as they are.

getSelectFields builds its result by passing one StringBuilder through a private helper, once per field definition, and then adding the caller's " AS " keys and the last group field at the end. The helper writes a field name, a possible " as " and a cleaned label, and then forgets about it. At no point does anything know which names the list already contains, so nothing can notice that a name is used twice.

That matters because cleaning is lossy. The cleaned form of "2024-Q1 (万元)" is "f_2024_Q1_万元", so parentheses vanish and hyphens become underscores. Labels that a modeller sees as different can therefore end up equal. Take field amt labelled "Amount" and field qty labelled "(Amount)", with no field map and no group fields. The present lines return "amt as Amount,qty as Amount". A reader that fetches by column name can reach only one of the two, and a wrapping query that refers to Amount is ambiguous.

The second failure is plainer. The helper checks that the label is non-empty before cleaning it, but not afterwards. A label of "()" passes the check, cleans to an empty string, and " as " is still written. With qty labelled "Qty", the result is "amt as ,qty as Qty", which is not valid SQL. The right answer here is the bare field, because that is already what a field without a label gets.

The third source of clashes is the caller. Suppose the map holds amt and "SUM(amt) AS Amount", and amt is labelled "Amount". Today that gives "amt as Amount,SUM(amt) AS Amount". The caller wrote its own alias deliberately and probably refers to it elsewhere, so if one of the two has to give way it must be the label from the model. The same goes for the last group field, which is selected verbatim and probably has to match a grouping clause.

This rules out the smallest fix, a set of seen aliases checked while appending. The caller's items are written last, so by the time they arrive the label has already taken the name. A field without a label that comes later in the definitions has the same problem: if a is labelled "b" and b has no label, the list reads "a as b,b", and the clash only shows at the second column. The names that cannot move have to be known before the first label is written.

So I split the work into collecting and writing. The private helper keeps its filtering and its label cleaning, but records a small column object with the field and its cleaned label, or null when the bare field is to be used. The caller's items go into a separate list in the order they are written today: the " AS " keys in map order, then the last group field. One joining step then sees everything at once and can settle the names.

The joining step first reserves the names that must not change, which are the bare fields and the output names of the caller's items. For an item with " AS " in it, the output name is whatever follows the last occurrence; otherwise it is the item itself. Then it walks the columns in order. A label whose name is still free is used as it stands, and one whose name is taken gets "_2", "_3" and so on until a free name turns up.

There is one trap in the numbering. With labels "x", "(x)" and "x_2", a naive scheme gives the second column x_2 and then has to rename the third, although its own label clashes with nobody. I avoid that by also collecting all cleaned labels up front and refusing to generate a name that some column wants by itself. The second column becomes x_3 and the third keeps x_2. That costs one more set and confines the renaming to columns that really clash.

Names are compared without regard to case, since databases generally fold unquoted identifiers and "Amount" next to "AMOUNT" is usually the same column to them. A sorted set with String.CASE_INSENSITIVE_ORDER does this directly, and the text that is written keeps its original case. A field f2 labelled "F2" must not be seen as clashing with itself. It isn't, because a field name is only reserved when the column is selected bare, and this one goes out under its label.

Running the examples through the new lines: "Amount" and "(Amount)" give "amt as Amount,qty as Amount_2". The label "()" gives "amt,qty as Qty". The map with the sum gives "amt as Amount_2,SUM(amt) AS Amount", with the caller's expression untouched. The a and b case gives "a as b_2,b". When showLabel is false no column carries a label, so the join simply writes field names followed by the caller's items, as it does now.

I considered making validityASLabel itself return something unique or never empty. It is public and works on one label with no knowledge of its neighbours, so it cannot judge uniqueness, and changing what it returns would affect anyone else who calls it. Throwing an EpbsDBException on a clash is also possible, but labels are descriptive text, and refusing a whole query because two descriptions look alike after cleaning seems too harsh. Renaming keeps the data reachable.

Two limits I accept. If the caller itself passes two expressions with the same alias, both still go out verbatim, because I have no business rewriting them. And a numeric ending makes an alias slightly longer than its label, which could matter on a database with a tight identifier limit. That can only happen to columns that clash today. It still has to be checked whether any consumer recomputes the alias from the label with validityASLabel; for a renamed column that lookup would miss, though with two identical aliases it was unreliable already.

The existing expectations should hold unchanged, and I walk through them. "a as f_2024_Q1,c,b" has a reserved c and b and a free label. "c" with groups a, b and c consists only of the last group field. "f2 as F2,SUM(x) AS s" has a label and an alias that differ. Nothing in them clashes, so no numeric ending appears in any of them.

New tests should pin down each kind of clash separately: two labels that clean to the same text, two that differ only in case, a label against a caller alias, a label against the last group field, and a label against a later bare field. One more should cover a label that cleans to nothing, and one the "x", "(x)", "x_2" trio, expecting x, x_3 and x_2. Each should compare the whole returned string, so that order and separators are fixed together with the names.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -129,10 +131,13 @@
      * Field definitions come from the preset entity filtered by the model id when from is "epdm"
      * in any case, otherwise from the model's details JSON. Group fields are skipped in that pass,
      * then every map key containing " AS " is appended, and last of all only the final group field
-     * is added back. A null fieldMap lets every defined field through.
+     * is added back. A null fieldMap lets every defined field through. Labels never repeat another
+     * name of the list: fields labelled "Amount" and "(Amount)" give "amt as Amount,qty as Amount_2".
      */
     public static String getSelectFields(DynamicObject dataModel, String from, Map<String, Integer> fieldMap, String groupFields, boolean showLabel) {
-        StringBuilder selectFields = new StringBuilder();
+        List<SelectColumn> columns = new ArrayList<>(16);
+        // Items supplied by the caller, selected verbatim after the model's own columns.
+        List<String> fixedItems = new ArrayList<>(8);
         List<String> gFields = new ArrayList<>(8);
         if (!StringUtils.isEmpty(groupFields)) {
             gFields = Arrays.asList(groupFields.split(","));
@@ -142,51 +147,39 @@
             QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.name(), "=", dataModel.get("id"));
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), fields, new QFilter[]{filter});
             for (DynamicObject dy : dynamicObjects) {
-                selectFields(dy, fieldMap, selectFields, gFields, showLabel);
+                selectFields(dy, fieldMap, columns, gFields, showLabel);
             }
         } else {
             JSONArray dataModelFields = getDataModelFields(dataModel);
             for (Object dataModelField : dataModelFields) {
                 JSONObject field = (JSONObject) dataModelField;
-                selectFields(field, fieldMap, selectFields, gFields, showLabel);
+                selectFields(field, fieldMap, columns, gFields, showLabel);
             }
         }
 
 
         // 含 " AS " 的是自动拼接的字段，需要加入
         if (null != fieldMap && !fieldMap.isEmpty()) {
-            // Keys with " AS " are appended even when no defined field matched them; the length
-            // check keeps a leading comma out.
-            fieldMap.forEach((k, v) -> {
-                if (k.contains(" AS ")) {
-                    if (selectFields.length() < 1) {
-                        selectFields.append(k);
-                    } else {
-                        selectFields.append(",").append(k);
-                    }
-                }
-            });
+            // Keys with " AS " are appended even when no defined field matched them.
+            fieldMap.keySet().stream().filter(k -> k.contains(" AS ")).forEach(fixedItems::add);
         }
 
         // 最后一个分组，也需要 select 进去
         if (null != gFields && !gFields.isEmpty()) {
             // Only the last entry of groupFields is selected here; the earlier ones stay out of
             // the list.
-            if (selectFields.length() > 0) {
-                selectFields.append(",");
-            }
-            selectFields.append(gFields.get(gFields.size() - 1));
-        }
-
-        return selectFields.toString();
+            fixedItems.add(gFields.get(gFields.size() - 1));
+        }
+
+        return joinSelectItems(columns, fixedItems);
     }
 
     /**
      * Accepts either a preset DynamicObject or a JSON field definition, both read through "field"
-     * and "label". It appends the field name, followed by " as " and the cleaned label when
-     * showLabel holds and the label is non-empty.
-     */
-    private static void selectFields(Object obj, Map<String, Integer> fieldMap, StringBuilder selectFields, List<String> groupFields, boolean showLabel) {
+     * and "label". It collects the field name together with the cleaned label when showLabel holds
+     * and the label is non-empty before and after cleaning, otherwise the field name alone.
+     */
+    private static void selectFields(Object obj, Map<String, Integer> fieldMap, List<SelectColumn> columns, List<String> groupFields, boolean showLabel) {
         String fieldName;
         String label;
         if (obj instanceof DynamicObject) {
@@ -205,18 +198,81 @@
         if (null != fieldMap && !fieldMap.containsKey(fieldName)) {
             return;
         }
-        if (selectFields.length() < 1) {
-            selectFields.append(fieldName);
-        } else {
-            selectFields.append(",").append(fieldName);
-        }
-
+        String cleanLabel = null;
         if (showLabel && !StringUtils.isEmpty(label)) {
             label = label.replace("-", "_");
             label = label.replace(" ", "_");
             label = label.replaceAll("\\s", "_");
             label = validityASLabel(label);
-            selectFields.append(" as ").append(label);
+            // Cleaning may leave nothing, and then the bare field is selected.
+            cleanLabel = StringUtils.isEmpty(label) ? null : label;
+        }
+        columns.add(new SelectColumn(fieldName, cleanLabel));
+    }
+
+    /**
+     * Writes the model columns, then the fixed items. Bare fields and fixed items cannot be
+     * renamed, so their names are reserved before any label is handed out.
+     */
+    private static String joinSelectItems(List<SelectColumn> columns, List<String> fixedItems) {
+        // Unquoted identifiers are not case-sensitive in most databases.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SelectColumn column : columns) {
+            if (null == column.label) {
+                usedNames.add(column.field);
+            } else {
+                labels.add(column.label);
+            }
+        }
+        fixedItems.forEach(item -> usedNames.add(getOutputName(item)));
+
+        StringJoiner selectFields = new StringJoiner(",");
+        for (SelectColumn column : columns) {
+            if (null == column.label) {
+                selectFields.add(column.field);
+            } else {
+                selectFields.add(column.field + " as " + getUniqueLabel(column.label, usedNames, labels));
+            }
+        }
+        fixedItems.forEach(selectFields::add);
+        return selectFields.toString();
+    }
+
+    /**
+     * The name a caller's item has in the result: the text after its last " AS ", or the whole item.
+     */
+    private static String getOutputName(String item) {
+        int pos = item.lastIndexOf(" AS ");
+        return pos < 0 ? item.trim() : item.substring(pos + " AS ".length()).trim();
+    }
+
+    /**
+     * Returns the label itself while it is free, otherwise the label with the first free ending
+     * from "_2" on. Names that another column has as its own label are skipped, so "x", "(x)" and
+     * "x_2" become x, x_3 and x_2.
+     */
+    private static String getUniqueLabel(String label, Set<String> usedNames, Set<String> labels) {
+        if (usedNames.add(label)) {
+            return label;
+        }
+        int index = 2;
+        while (labels.contains(label + "_" + index) || !usedNames.add(label + "_" + index)) {
+            index++;
+        }
+        return label + "_" + index;
+    }
+
+    /**
+     * One column taken from the model; a null label means it is selected under its field name.
+     */
+    private static class SelectColumn {
+        private final String field;
+        private final String label;
+
+        SelectColumn(String field, String label) {
+            this.field = field;
+            this.label = label;
         }
     }
 
